A display that is created as type 1 gets its default member display rows, but a display that becomes type 1 later, through an update, does not. It ends up as a type 1 display without the member rows that every other type 1 display has, and nothing in the application adds them afterwards. An update that turns an existing display of another type into type 1 should add the default member rows in the same transaction as the update. Updates that leave the type as it is, or move it away from 1, should behave as they do today.

Right now the insert path and the update path disagree about what a type 1 display is. insertdiagramaDisplay runs "insertdiagramaDisplay" and then, when getDid_tipo() is 1, also runs "insertdiagramaMembroDisplayDefault" inside the same transaction. updatediagramaDisplay runs only "updatediagramaDisplay" and commits. So the rule "a type 1 display owns default member rows" holds only for displays that were born type 1. If a user changes a display's type from 2 to 1, the row is stored as type 1 and no member rows follow.

The cause is simple: the update has no idea what type the display had before, so it cannot tell a real change of type from an ordinary edit of a display that was already type 1. Blindly running the default insert whenever the new type is 1 would be wrong, because every edit of an existing type 1 display would try to add the defaults again, which would either duplicate rows or fail on a key and roll back a harmless update.

So the update has to learn the stored type first. The class already has the statement for that: "getdiagramaDisplay", called through queryForObject with the same DiagramaDisplay parameter. I read the stored row with queryForObject after startTransaction and before the update, so the read and the write happen in one transaction. I deliberately call queryForObject directly and not the public getdiagramaDisplay method, because that method swaps a missing row for an empty DiagramaDisplay. Here I need to tell "no stored row" apart from "stored row of some type", and the null that queryForObject gives is what I want. When there is no stored row the update matches nothing, so adding member rows for it would attach them to a display that does not exist. In that case I add nothing.

The condition then becomes: there was a stored row, that row was not type 1, and the incoming object is type 1. Only then does the update also run "insertdiagramaMembroDisplayDefault". I run it after "updatediagramaDisplay", mirroring the order on the insert side, and inside the same try, so a failure in the default insert means commitTransaction is never reached. endTransaction in the catch then rolls back the type change too, and the display is never left as type 1 without members. The error appears in the "Alteração" dialog exactly as other update failures do today.

I am not doing anything when a display leaves type 1. Removing its member rows would need a statement the SQL map probably does not have, and it would also throw away whatever the user adjusted in those rows. Keeping them is the safer choice. The method comment says so, so nobody reads the new behaviour as symmetric.

To keep the two paths from drifting apart again, the test "is this a type that carries default members" and the default insert itself go into two small private helpers, temMembrosDefault and insertMembrosDefault. Both insertdiagramaDisplay and updatediagramaDisplay use them. The literal 1 becomes a named constant, TIPO_COM_MEMBROS_DEFAULT, so the comparison in temMembrosDefault reads as the rule it is. The existing comparison getDid_tipo() == 1 already compiles against whatever numeric type the getter returns, and comparing it to an int constant behaves the same way. The insert path keeps its behaviour exactly: same statements, same order, same transaction, same dialog title. The class header comment, which today says only the insert adds default members, gets a clause for the update case.

One thing still has to be checked against the SQL map. "getdiagramaDisplay" should probably select by the display's key alone. If its WHERE clause also filtered on did_tipo, the pre-update read would use the new type and miss the stored row, and no defaults would ever be added on update. Likewise "insertdiagramaMembroDisplayDefault" is presumably written against the display's key as it stands after "insertdiagramaDisplay". On update that key is already set on the parameter, so the same statement should work unchanged.

Edge cases. Updating a display that is already type 1, for instance to change another field, reads a stored row of type 1, so the condition fails and only the update runs, as today. Updating from type 1 to type 3 also runs only the update. If the stored row's type were ever null and the getter returned a boxed value, the comparison would throw. The catch would then roll back and show the message, the same fate the insert path already has for a null type, so I am not introducing a new failure mode there.

Two examples. A stored display of type 2 is updated with a type 1 object. Today only "updatediagramaDisplay" runs, and the display ends up type 1 with no member rows. With the change, "getdiagramaDisplay" returns the type 2 row, "updatediagramaDisplay" runs, then "insertdiagramaMembroDisplayDefault" runs, and everything commits together. A stored display of type 1 is updated with a type 1 object. Today and afterwards, the statements that write are just "updatediagramaDisplay". The only difference is one extra read before it.

A test should pin down four cases against a SQL map client that records statements: a type change from non-1 to 1 runs the default insert once; a type 1 to type 1 update does not; an update with no stored row does not; and a failure in the default insert leaves the stored type unchanged after the rollback. A fifth check should confirm that inserting a type 1 display still runs both inserts in the same order.

Callers of updatediagramaDisplay see the same signature and the same error dialog. What they notice is that a display switched to type 1 now arrives with its default members, and that each update costs one additional select.

@@ -2,8 +2,9 @@
  * Reads and writes the display settings of a diagram through SQL map statements named after each
  * operation. The single-row read returns an empty DiagramaDisplay instead of null when nothing
  * matches. The insert, update and delete each run in their own transaction on daoManager. For a
- * display of type 1, the insert also adds default member display rows. Errors in a write appear in
- * a dialog and are not passed back to the caller.
+ * display of type 1, the insert also adds default member display rows, and so does an update that
+ * turns an existing display of another type into type 1. Errors in a write appear in a dialog and
+ * are not passed back to the caller.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
@@ -18,6 +19,11 @@
 
 public class SqlMapdiagramaDisplayDao extends BaseSqlMapDao implements
 		DiagramaDisplayDao {
+
+	/**
+	 * Display type whose rows come with default member display rows.
+	 */
+	private static final int TIPO_COM_MEMBROS_DEFAULT = 1;
 
 	public SqlMapdiagramaDisplayDao(DaoManager daoManager) {
 		super(daoManager);
@@ -60,8 +66,8 @@
 			// committed, and the display row is rolled back along with it.
 			insert("insertdiagramaDisplay", diagramadisplay);
 			// Para o tipo 1, inclui tambem os membros default do display
-			if (diagramadisplay.getDid_tipo() == 1) {
-				insert("insertdiagramaMembroDisplayDefault", diagramadisplay);
+			if (temMembrosDefault(diagramadisplay)) {
+				insertMembrosDefault(diagramadisplay);
 			}
 
 			daoManager.commitTransaction();
@@ -75,11 +81,30 @@
 		}
 	}
 
+	/**
+	 * Updates the display row. When the stored display was of another type and the update turns
+	 * it into type 1, the default member display rows are added in the same transaction, just as
+	 * an insert of a type 1 display does. Member rows are left as they are when a display leaves
+	 * type 1, so any changes made to them are kept.
+	 */
 	@Override
 	public void updatediagramaDisplay(DiagramaDisplay diagramadisplay) {
 		try {
 			daoManager.startTransaction();
+
+			// Reads the stored row before the update, inside the same transaction, to learn the
+			// type the display had until now. No stored row means the update matches nothing,
+			// so no member rows are added either.
+			DiagramaDisplay anterior = (DiagramaDisplay) queryForObject(
+					"getdiagramaDisplay", diagramadisplay);
+
 			update("updatediagramaDisplay", diagramadisplay);
+
+			if (anterior != null && !temMembrosDefault(anterior)
+					&& temMembrosDefault(diagramadisplay)) {
+				insertMembrosDefault(diagramadisplay);
+			}
+
 			daoManager.commitTransaction();
 			daoManager.endTransaction();
 		} catch (Exception e) {
@@ -102,4 +127,19 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Tells whether a display of this type carries default member display rows.
+	 */
+	private boolean temMembrosDefault(DiagramaDisplay diagramadisplay) {
+		return diagramadisplay.getDid_tipo() == TIPO_COM_MEMBROS_DEFAULT;
+	}
+
+	/**
+	 * Adds the default member display rows for the given display. Must run inside a transaction
+	 * already started on daoManager, so that a failure here also undoes the write it belongs to.
+	 */
+	private void insertMembrosDefault(DiagramaDisplay diagramadisplay) {
+		insert("insertdiagramaMembroDisplayDefault", diagramadisplay);
+	}
 }
